The 我的 tab's 退出登录 entry is only checked for being shown after login. Nothing taps it. A logout that leaves the header showing the phone number, or lets the account cell still open personal information, would go unnoticed. Cover logging out from the tab.

The first test on the tab logs in, reopens the me tab and asserts that the screen contains PHONE and "退出登录". It then taps grid position 4 and expects MyPersonalInformationActivity. The logout entry itself is never tapped. So the return from logged-in to logged-out, which users go through on this tab, is not pinned at all. The logged-out state is only ever seen on a fresh activity that never held a login.

I want a test that logs in, opens the tab and taps 退出登录. It then checks the two things the logged-out state is already known to show. The header contains "您还没有登录" and no longer contains PHONE. Grid position 4 shows the "登录后才能查看" dialog instead of opening personal information. I have no view ID for the logout entry, so I find it by its text. The sheet helper already does this for the photo sheet, with findViewsWithText on a decor view. I add a small helper that does the same on an activity's window. It fails with the text as its message when nothing matches, taps the first match and then idles, like clickGrid and clickRow. ViewGroup only searches visible children, so views from hidden tabs do not match.

I leave out an assertNull(started()) after the account tap. Logout may itself request an activity, probably the login screen. That request would then be the one popped, and the check would fail for a reason that has nothing to do with the account cell. The dialog's message is enough to tell the two states apart. Logged in, position 4 starts MyPersonalInformationActivity and shows no dialog. Logged out, it shows "登录后才能查看".

Take the example of a login with PHONE. Today the test ends with the screen containing PHONE and "退出登录", and the logout path is unchecked. Under the new test, tapping "退出登录" must leave a screen containing "您还没有登录" and not PHONE. A logout that clears the session but keeps a stale header fails on the first assertion.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Logs in, taps 退出登录 on the me tab, and checks that the header and the account cell fall
+	 * back to their logged-out behaviour.
+	 */
+	@Test
+	public void logoutReturnsMeTabToLoggedOutState() {
+		MainActivity main = logIn(PHONE, PASSWORD);
+		openMe(main);
+		clickText(main, "退出登录");
+		String me = AppDriver.screen(main);
+		assertTrue(me.contains("您还没有登录"));
+		assertFalse(me.contains(PHONE));
+		// The account cell asks for a login again instead of opening personal information.
+		clickGrid(main, 4);
+		assertEquals("登录后才能查看", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
 	 * Seeds 25 collected news items and 3 collected prices, then checks news paging (20, then 25
 	 * after the footer tap), the prices tab, and that returning to news reloads from the first
 	 * page.
@@ -587,6 +604,15 @@
 		AppDriver.idle();
 	}
 
+	/** Taps the first visible view in the activity's window that shows this text, then idles. */
+	private static void clickText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(text, found.isEmpty());
+		found.get(0).performClick();
+		AppDriver.idle();
+	}
+
 	/** The next activity the app asked for, without launching it. */
 	private static Intent started() {
 		// Pops the application's queue of requested activities; a second call with no new request
